Saving the shop address can send values the server reads wrongly. Coordinates written with a decimal comma, as number formatting produces in many device locales (for example "116,397128"), go out as they are. The server will probably misread them or reject the map point. Text copied from input fields also goes out untouched, so an address of only spaces counts as filled in, and stray spaces around the address or the district and CBD codes are stored or compared as they stand. The save call should send clean, dot-decimal values whatever locale the phone uses.

Today `saveSellerAddress` hands every argument straight to `request.addParam` and sends the request with `get`. The three loading calls take `int` codes, but the save call takes `districtCode`, `cbdCode`, `lng` and `lat` as `String`s. So the formatting of those values is wholly up to the caller, and the API layer accepts whatever text arrives.

That is a real weakness for the coordinates. If the screen or a map callback turns a double into text with locale-aware formatting, a device set to a decimal-comma locale gives "116,397128" rather than "116.397128". A server that parses invariant decimals will probably fail on that or read it as something else. Either way the shop's map point is lost or wrong, and nothing on the client side ever notices. The address text and codes have a milder version of the same problem. Text taken from an input field can carry leading or trailing spaces, or newlines. An address made only of whitespace looks non-empty to the server even though the user typed nothing useful.

The fix belongs in this class, not in each screen. This is the single place that turns the form into request parameters. Every caller of the save call then gets the same cleaning, and the request keeps its endpoint, parameter names and `get` method. The server contract stays the same and only the values become well-formed. I do not want to change the signature to take doubles. Existing callers pass strings, and the save path must keep compiling for them. Reformatting parsed doubles would also change how many digits get sent, and the server may depend on that.

I add two small private helpers. One trims text and lets `null` through as `null`, so a caller that passes `null` today gets exactly what it gets now. The other does the same trimming for a coordinate and then swaps a decimal comma for a dot. The swap happens only when the value has exactly one comma and no dot. That shape can only be a decimal comma, so a value that already uses a dot is never touched. A value with several commas is not a coordinate I can safely guess at, so it goes through as it stands, trimmed, and the server still gets to reject it.

Two examples. With lng "116,397128" and lat " 39,916527 ", the present code sends `lng=116,397128` and `lat= 39,916527 `. The new code sends `lng=116.397128` and `lat=39.916527`. With lng "116.397128", both versions send "116.397128", because a value with a dot is left alone. With address text "   ", the present code sends three spaces. The new code sends an empty string, which the server's usual empty-address check can catch.

Edge cases: `null` stays `null` for every argument, so whatever `addParam` does with `null` today it keeps doing. A plain integer such as "116" has no comma and only gets trimmed. The district and CBD codes only get trimmed, since they are codes and never decimals. `sellerCode` is an `int` and needs nothing. Nothing else in the file needs changing. The load calls take integers and cannot suffer from this. The class comment about replies reaching the callback as a BaseModel still holds, because the reply path is untouched. The comment on `saveSellerAddress` should say that values are cleaned before sending, so nobody expects the raw strings to reach the server.

A test should pin down a few cases. A decimal-comma coordinate comes out with a dot. A dot coordinate comes out unchanged. A value with two commas stays as it is apart from trimming. Surrounding whitespace is removed from every string field. `null` passes through as `null`. All of this can be checked by calling the helpers or by recording the parameters the request receives.

The address screen is probably the only caller. It still calls `getSellerNearBy`, `getZoneCities` and `getZoneCityCbds` with the same signatures and gets the same responses. Whatever strings it passes to the save call keep working. The only difference is that malformed ones now reach the server cleaned.

@@ -51,17 +51,43 @@
     }
 
     /**
-     * Submits the shop's address, district, CBD and map point for review.
+     * Submits the shop's address, district, CBD and map point for review. Text values are sent trimmed,
+     * and a coordinate written with a decimal comma (as some device locales format numbers) is sent with
+     * a decimal point instead, so the server reads the same map point whatever the phone's locale.
      */
     public void saveSellerAddress(Activity activity, int sellerCode, String addressText, String districtCode,
                                   String cbdCode, String lng, String lat, ResponseCallback callback) {
         ApiRequest request = new ApiRequest(activity, "APPSeller/SellerAddressSave");
         request.addParam("sellerCode", sellerCode);
-        request.addParam("addressText", addressText);
-        request.addParam("districtCode", districtCode);
-        request.addParam("cbdCode", cbdCode);
-        request.addParam("lng", lng);
-        request.addParam("lat", lat);
+        request.addParam("addressText", trimmed(addressText));
+        request.addParam("districtCode", trimmed(districtCode));
+        request.addParam("cbdCode", trimmed(cbdCode));
+        request.addParam("lng", normalizeCoordinate(lng));
+        request.addParam("lat", normalizeCoordinate(lat));
         request.get(callback);
     }
+
+    /**
+     * The value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A coordinate without surrounding whitespace and with a decimal point. A single comma in a value
+     * that has no point can only be a decimal comma, so it is turned into a point; anything else is
+     * left as it is for the server to judge. Null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
